Tapping the "add to my list" button twice quickly sends two identical requests. If both succeed, the button state flips twice and ends up showing the opposite of the real favourite state. Until the first tap's result comes back, further taps should be ignored and the button should look inactive.

The favourite button's click listener chooses between addToCollection and removeFromCollection by reading `collected`. That field changes later, in onCollectClicked, when the ViewModel reports a true outcome, and each true outcome flips it. Between a tap and its result, `collected` still holds the old value. A second tap in that window sends the same request again. Suppose the video is not collected and the user taps twice. Today both taps call addToCollection(vodId). Two true results then flip `collected` from false to true and back to false, so the button reads "add to my list" while the video is actually in the list. With the change, the second tap is ignored, the single true result flips `collected` to true, and the label matches reality.

I want an explicit in-flight state rather than an optimistic flip of `collected` at tap time. The screen's existing design applies the toggle only on a confirmed success, and a failed request is meant to show no change. Flipping early would need a rollback on failure and would break that rule. A boolean that says a request is pending fits the current flow: set it when a request goes out, clear it when any outcome arrives. A small helper keeps the flag and the button's enabled state in step, and the disabled button gives the user visible feedback.

The pending state must clear on every outcome, not only on success, so the flag is reset at the top of onCollectClicked before the true check. This relies on the ViewModel probably emitting false or null when a request fails, which the existing handling of false and null suggests. If some failure path emits nothing, the button would stay disabled, so that still has to be checked in the ViewModel. The `vodId <= 0` early return stays first, so an invalid id never marks a request as pending.

A test should tap the button twice before delivering any result and check that only one add call reaches the ViewModel. It should then deliver true and check that the label is "added to my list" and the button is enabled again. Delivering false instead should also re-enable the button and leave the label unchanged.

@@ -71,6 +71,11 @@
      * Last known favourite state. It decides whether the button adds or removes the video.
      */
     private boolean collected = false;
+    /**
+     * True while an add or remove request is in flight. Further taps on the button are ignored
+     * until the ViewModel reports the outcome through onCollectClicked.
+     */
+    private boolean collectionRequestPending = false;
     private boolean synopsisExpanded = false;
     private RecommendAdapter recommendAdapter;
 
@@ -177,6 +182,10 @@
 
         binding.btnAddToList.setOnClickListener(v -> {
             if (vodId <= 0) return;
+            // A second tap before the first result arrives would send a duplicate request and,
+            // on success, flip collected twice. Ignore taps until the pending result is reported.
+            if (collectionRequestPending) return;
+            setCollectionRequestPending(true);
             // The action depends on the current collected value. The text and icon change only
             // later, when the ViewModel reports the result through onCollectClicked.
             if (collected) {
@@ -224,12 +233,19 @@
     }
 
     private void onCollectClicked(Boolean added) {
+        // Any result, including false or null, ends the pending request and re-enables the button.
+        setCollectionRequestPending(false);
         // Only a true result toggles collected. A false or null result leaves the button
         // unchanged, so a failed request shows no change.
         if (Boolean.TRUE.equals(added)) {
             collected = !collected;
             updateCollectionButton();
         }
+    }
+
+    private void setCollectionRequestPending(boolean pending) {
+        collectionRequestPending = pending;
+        binding.btnAddToList.setEnabled(!pending);
     }
 
     private void onRecommendLoaded(List<VideoInfo> records) {
